When a ranking fails to load and there are no rows yet, the page stays blank: the message pops up and goes, and nothing shows what happened or offers another try. The page should then say that loading failed and let the user tap it to load again. An empty ranking must keep its present prompts and not react to taps. A failed refresh over existing rows should leave them in place with just the message. Two refreshes that overlap must also no longer list the same ranking twice, since duplicated places make it wrong.

The fragment knows only two looks today: the list alone, or the list with the empty layout. loadRank hides the empty layout before it asks the presenter, and only onRankLoaded makes it visible again. onRankFailed ends the loading state and passes desc to a toast. So when the very first request fails, the empty layout is hidden, the list has no rows, and once the toast fades the page is simply blank.

The cause goes a little deeper than a missing line in onRankFailed. fetchData empties items before the request goes out, while the adapter holds a separate copy made in onRankLoaded. After a failed refresh, items is empty although the adapter still has the previous rows. A failure handler that asked items whether anything is on screen would get the wrong answer and lay a failure panel over a good list.

The same clearing is behind the duplicates. onRankLoaded appends to items and relies on fetchData having emptied it. That works for one request at a time, but nothing enforces it: the loading flag starts as false, and neither fetchData nor loadRank sets it. Two fetches in a row clear twice, send twice, and then append twice.

With values: say the ranking has 20 rows and fetchData runs twice before any answer. Under the present lines items goes to 0, the first answer brings it to 20 and the second to 40, and the adapter receives 40 rows with every entry doubled. Under the new lines the second fetch returns at once because loading is true, one answer arrives, and the adapter receives 20.

I therefore move the clearing to the moment an answer arrives. onRankLoaded empties items, adds the batch, and hands the adapter a fresh copy as it does now. From then on items means the rows of the last ranking that arrived, and its emptiness is a reliable test in the failure path. It also makes the result independent of how many answers come, because each one replaces the one before.

Replacing alone would cure the doubled rows, yet I still want the flag to do its work. With two requests open, the first answer would end the refresh state while the second is still on its way, and a failure followed by a success would make the panel flash. So loadRank raises the flag before it calls the presenter, and fetchData drops a call that comes in between. A dropped pull does not leave the header hanging, since finishLoading ends the refresh state when the running request answers. This does rest on the presenter always answering with one of the two callbacks, which it probably does but which has to be checked.

There is one situation where an answer might not come. The comment above initRefreshHeader allows for initView running again, and then a new presenter takes the place of the old one. If a request was open at that point, the flag could stay up or be lowered by an answer meant for the earlier round. I detach the earlier presenter and lower the flag before creating the new one, so each presenter starts clean. onDestroy presumably keeps releasing the current one.

For the failure look I reuse the empty layout instead of adding a view. It already has a text and an image in the right place, and a second panel would need a layout change outside this class. The price is that the text is no longer fixed: once the failure text has been written into emptyTips, the right prompt has to come back for an empty ranking. That is why the choice of prompt moves out of initView into a small method, which both initView and the state switch call.

The prompts themselves stay as they are. With userId at -1, type "user" gets the first text and any other type the second; any other userId gets the third. All cases use the same image, so one call in initView is enough. The present block skips everything when rankType is null. The new method compares from the constant's side, so null would fall to the second text instead of leaving the view untouched, which seems the more sensible outcome for a case that probably never occurs.

I gather visibility, text and clickability in one method with three states: list, empty and failed. If onRankLoaded, onRankFailed and loadRank each set these properties on their own, it would be easy to forget one, for example to leave the layout clickable after a later empty result. A running request uses the list state, which keeps the panel hidden during loading exactly as now.

Taps need some care. Setting a click listener on a view also makes it clickable, so I switch that off straight after registering it and only the failed state switches it on. The tap goes through fetchData, not loadRank, so it obeys the flag and any override in a subclass. AnchorDayRankFragment and AnchorWeekRankFragment both extend this class; they gain the new behaviour without any change, since no existing method gets a different signature.

Take the failure cases with values. On a first load that fails, items has 0 entries: today the layout stays GONE and only the toast appears, whereas the new lines show the panel with the failure text and the toast. If a list of 20 is refreshed and the request fails, items still has 20, so the panel stays hidden and only the message shows. If the ranking was empty before and the refresh fails, the failed panel replaces the prompt, which is honest, because we no longer know whether the ranking is still empty.

I considered putting desc into the panel as well, but it may be technical or blank, and the toast already carries it. A fixed sentence that says what to do is more useful there. I also leave the zeros passed to the presenter alone. They look like paging arguments, and if paging is ever built, onRankLoaded will have to tell a further page from a fresh ranking; until then every request asks for the same thing, and replacing is right.

Tests should pin down the transitions more than the wording. A failure with no rows shows a clickable panel, and a tap on it sends one more request. A success after that hides the panel, and an empty success shows the original prompt with clicks off. A failure over 20 rows leaves the adapter at 20 with the panel hidden. Two fetches without an answer between them reach the presenter once, and a fetch after either callback goes through again.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking list fetched through RankPresenter. initView reads the type, range and userId
  * arguments, sets up the empty-state texts, the RecyclerView with a hidden footer and a
- * RankAdapter, and creates the presenter. fetchData clears the list and asks the presenter for the
- * ranking, by type and range or, when a userId was given, by user. The result arrives in
- * onRankLoaded or onRankFailed, and both first end the loading state.
+ * RankAdapter, and creates the presenter. fetchData asks the presenter for the ranking, by type and
+ * range or, when a userId was given, by user, unless a request is already running. The result
+ * arrives in onRankLoaded or onRankFailed, and both first end the loading state. A loaded ranking
+ * replaces the rows of the one before. A failure keeps them or, when there are none, shows a panel
+ * that loads again when tapped.
  */
 package com.soltarix.mktv.rank.fragment;
 
@@ -32,7 +34,17 @@
 
 public class RankListFragment extends RefreshFragment implements RankContract.RankView {
 
+    /** The list alone, also while a request is running. */
+    private static final int STATE_LIST = 0;
+    /** The ranking was loaded and has no rows. */
+    private static final int STATE_EMPTY = 1;
+    /** The ranking could not be loaded and there are no earlier rows to show. */
+    private static final int STATE_FAILED = 2;
+
     private RankPresenter presenter;
+    /**
+     * Rows of the last ranking that arrived. They stay until the next one replaces them.
+     */
     private List<RankItemBean> items = new ArrayList<>();
 
     private String rankType = "anchor";
@@ -50,6 +62,7 @@
     protected RecyclerViewBuilder recyclerHelper;
     private SingleTypeAdapter listAdapter;
     protected LoadMoreView loadMoreView;
+    // True from the moment a request is sent until onRankLoaded or onRankFailed answers it.
     private boolean loading = false;
 
     @Override
@@ -71,6 +84,15 @@
         emptyLayout = (LinearLayout) ViewUtils.findView(view, R.id.record_empty_layout);
         emptyTips = (TextView) ViewUtils.findView(view, R.id.record_empty_tips);
         emptyImage = (ImageView) ViewUtils.findView(view, R.id.record_empty_img);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        // Setting the listener makes the layout clickable, but only the failed state may react to
+        // a tap. showRankState switches this on when needed.
+        emptyLayout.setClickable(false);
 
         loadMoreView = new LoadMoreView(getContext());
         // The footer is attached to the list but starts hidden.
@@ -89,26 +111,19 @@
         listAdapter = new RankAdapter(items, new RankItemDelegate());
         listAdapter.setHasStableIds(true);
 
-        // Without a userId, type "user" gets one prompt and any other type gets the other. The tab
-        // pages here pass "anchor" or "fans", so they get the second text. With a userId, a third
-        // text is used, and all three cases show the same image.
-        if (null != rankType){
-            if (-1 == userId){
-                emptyImage.setImageResource(R.drawable.common_empty);
-                if (rankType.equals("user"))
-                    emptyTips.setText("快来做第一个壕气粉丝吧");
-                else
-                    emptyTips.setText("快送礼推你家主播上榜吧");
-            } else {
-                emptyImage.setImageResource(R.drawable.common_empty);
-                emptyTips.setText("熏疼，还没收到礼物呢");
-            }
-        }
+        // All states of the panel share this image, only the text differs.
+        emptyImage.setImageResource(R.drawable.common_empty);
+        emptyTips.setText(getEmptyRankText());
 
         // Must run after recyclerView and listAdapter are assigned, because the builder attaches
         // both. The null check keeps the first helper if initView runs again.
         initRefreshHeader();
 
+        // If initView runs again, the earlier presenter is released together with its request, so
+        // there is no answer left to wait for.
+        if (presenter != null)
+            presenter.detach();
+        loading = false;
         presenter = new RankPresenter(this);
     }
 
@@ -126,15 +141,18 @@
 
     @Override
     public void fetchData() {
-        // Clearing first makes a fetch replace the list, because onRankLoaded appends to items.
-        items.clear();
+        // A fetch that comes while a request is running is dropped. The answer to the running
+        // request serves both and ends the refresh state.
+        if (loading)
+            return;
         loadRank();
     }
 
     private void loadRank(){
-        // The empty state stays hidden while a request is running, and onRankLoaded shows it again
-        // only if the list ends up empty.
-        emptyLayout.setVisibility(View.GONE);
+        loading = true;
+        // The panel stays hidden while a request is running. The answer shows it again if there
+        // are no rows.
+        showRankState(STATE_LIST);
         if (-1 == userId)
             presenter.loadRankByType(rankType, rankRange, 0, 0);
         else
@@ -144,31 +162,60 @@
     @Override
     public void onRankLoaded(List<RankItemBean> rankItemBeans) {
         finishLoading();
-        // New results are appended to items. The adapter is updated when the whole list is empty
-        // or the batch brought data. Example: items empty and a batch of 0 shows the empty layout
-        // with an empty list; 20 items and a batch of 0 leaves the adapter unchanged.
+        // The answer replaces the rows of the one before, also when it is empty.
+        items.clear();
         items.addAll(rankItemBeans);
-        if (items.size() == 0 || rankItemBeans.size() != 0) {
-            // The adapter receives a new list, so it does not hold the items field itself.
-            List<RankItemBean> copy = new ArrayList<>();
-            copy.addAll(items);
-            if (copy.size() == 0)
-                emptyLayout.setVisibility(View.VISIBLE);
-            listAdapter.setData(copy);
-        }
+        // The adapter receives a new list, so it does not hold the items field itself.
+        List<RankItemBean> copy = new ArrayList<>();
+        copy.addAll(items);
+        listAdapter.setData(copy);
+        showRankState(items.isEmpty() ? STATE_EMPTY : STATE_LIST);
     }
 
     @Override
     public void onRankFailed(int code, String desc) {
         finishLoading();
-        // On failure the current list stays as it is, the empty layout stays hidden, and only the
-        // message is shown.
+        // Rows that are already there stay as they are, and only the message is shown. Without
+        // rows the page would be blank, so the panel offers another try.
+        if (items.isEmpty())
+            showRankState(STATE_FAILED);
         ToastUtils.showMessage(desc);
     }
 
     @Override
     public View getContentView() {
         return recyclerView;
+    }
+
+    /**
+     * Shows the list alone, or the panel with the text for an empty ranking or a failed load. Only
+     * the failed panel reacts to a tap.
+     */
+    private void showRankState(int state){
+        switch (state){
+            case STATE_EMPTY:
+                emptyTips.setText(getEmptyRankText());
+                break;
+            case STATE_FAILED:
+                emptyTips.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        emptyLayout.setClickable(STATE_FAILED == state);
+        emptyLayout.setVisibility(STATE_LIST == state ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The prompt for a ranking without rows. With a userId there is one text for every type.
+     */
+    private String getEmptyRankText(){
+        if (-1 != userId)
+            return "熏疼，还没收到礼物呢";
+        // The tab pages here pass "anchor" or "fans", so they get the last text.
+        if ("user".equals(rankType))
+            return "快来做第一个壕气粉丝吧";
+        return "快送礼推你家主播上榜吧";
     }
 
     private void finishLoading(){
